When one scroll step is larger than the room left before the title or the content below it reaches a limit, the views end up in the wrong place. Pulling up can push the content above the top and swallow distance the list should have received. Docking the title moves the content too far, and a downward drag or fling near the title's height can jump further than the step allows. Steps that cross a limit should move the views only by the distance they carry, stop at the limit, and leave unused upward distance to the scrolling content. Listener callbacks should keep firing on the same steps.

The behavior has two speeds and two limits. While the title is still on its way up, title and child both move by half of `dy`. Once the title sits at 0, the child moves by the full `dy` until it reaches 0 as well. On the way down, both move by half of the unconsumed distance, with `titleViewHeight` as the point where the child stops moving alone. The present code picks one of these modes for an entire step, and that goes wrong whenever a single step spans two modes.

The clearest case is the end of the upward pull. With the title docked, a child at 20 and a `dy` of 30, the present code subtracts the whole 30 and puts the child at -10. It also writes 30 into `consumed[1]`, so the scrolling target gets nothing. The comment there already admits that a step can go below 0 and that the next pre-scroll resets it. The user sees the content slide past its place and then hop back down by 10.

With the new lines the same input stops the child at 0, because the distance it may use is the smaller of its offset and the distance available. The step then reports 20 as consumed, which leaves 10 for the target. The negative offset never exists, so it is never saved in `childTranslationY` for a later layout either, and the content carries on scrolling in the same step in which the child docks.

The docking step has the same flaw in a milder form. Take a title at 10, a child at 110 and a `dy` of 60. The title needs only 20 of that distance to reach 0, since it moves at half speed, and the child should come along by 10 during that part. The remaining 40 belongs to the child alone, so it should land on 60. The present code pins the title and subtracts the full 60 from the child, which gives 50.

So I read the title's remaining offset before pinning it, shift the child by that same offset, and give the child only what is left after twice that offset is taken from `dy`. The child ends at 60 and the whole 60 counts as consumed, because both parts are used. If the title is already at 0, its share is 0 and the formula reduces to the plain full-speed move, so a child at 100 with a `dy` of 30 still lands on 70.

Downward flings have a subtler problem. Two checks follow each other, and the second reads the translation that the first has just written. With a height of 100, a child at 80 and an unconsumed distance of -30, the first check moves the child to 95. The second then sees that another 15 would pass 100 and snaps the child to 100. The child travels 20 for a step worth 15. The snap is meant for a child at 90, where the first check declines to move at all.

One bounded move covers both cases. I compute how much room the child has before `titleViewHeight` and move it by the smaller of the step and that room. The child at 80 goes to 95, and the child at 90 goes to 100. A child already at or beyond the height has no room and is left where it is, as both present checks leave it. The fling still never touches the title, and the early return stays in place.

A downward drag crosses the same limit with a different symptom. For a height of 100, a title at 0, a child at 90 and an unconsumed distance of -30, the present code moves the title by the full 15 and places the child at 115. The child therefore jumps 25 for a step worth 15, because the 10 it needed to reach its resting place is never charged to it. The jump grows with the room that was left when the step arrived.

In the new version the child first uses its room of 10, and only the remaining 5 goes to the title. The title ends at 5 and the child at 105, so the child moves exactly 15. When the child already sits right under the title there is no room to charge, and the title moves by the full half distance as before. If the step exactly fills the room, the title stays where it is, while `onLeaveToTop` still fires as it does today for that step.

I considered simply clamping the child to 0 after the upward subtraction. That removes the negative offset but still reports the full `dy` as consumed, so the list stalls for part of the gesture. Looping over smaller steps would also respect the limits, but it would invoke the listener several times for one scroll event. Splitting the distance arithmetically needs neither, and it keeps the choice of branch as it is, which in turn keeps the callbacks on the same steps.

`consumed` holds whole pixels while translations can be halves, so rounding needs a decision. A child at 10.5 with a `dy` of 30 uses 10.5, and I round that up and report 11, leaving 19. Rounding down would hand the target half a pixel that the child has already used. The sum can never exceed `dy`, because the child's share is capped at what remains after the title's part, so rounding up cannot claim more than was offered.

The branch for a child that is already at 0 keeps its `child.scrollBy(0, dy)` call and still leaves `consumed` alone. I do not add a matching `scrollBy` for the leftover in the step that docks the child. Reporting a smaller consumed value is how the nested scrolling contract passes distance on, and scrolling the child on top of that could move the content twice. Whether the existing call itself is still wanted is a separate question, and I leave it as it stands.

Every one of these branches sets a translation and then records it for the next layout. Since I am rewriting the branches anyway, I put that pair into two small private methods, `moveTitle` and `moveChild`, so that no path can move a view and forget to save it. Nothing public changes. `CommentBehaviorActivity` obtains the behavior from its view and registers a `CaptionBehaviorListener`, and that code needs no adjustment. It will see the title rest a little higher after a crossing drag, because the title no longer receives the child's share.

A test should pin down the crossing steps by value: child 20 with `dy` 30 gives 0 and consumes 20; title 10 and child 110 with `dy` 60 give 0 and 60; a fling of -30 from 80 gives 95, and from 90 gives 100; a drag of -30 from 90 gives title 5 and child 105. It should also check that steps staying inside one mode move as before, and that `onMoveToTop` and `onLeaveToTop` each fire once per qualifying step. Plain views with a fixed title height are probably enough for this.

@@ -5,7 +5,9 @@
  * the title docks at 0, and after that they pull the child up to 0. Downward overscroll at the top
  * lets the child slide down first and then the title. Each move saves the new translations so that
  * a later layout restores them. Listener callbacks report docking, leaving the top, and a pull
- * past the title's starting offset when the scroll stops.
+ * past the title's starting offset when the scroll stops. A scroll step that crosses one of these
+ * limits is split there: each view moves only by its share of the step, and upward distance that
+ * neither view can use is left to the nested-scroll target.
  */
 package cn.zenmedor.app.modules.dynamic.behavior;
 
@@ -78,6 +80,22 @@
      */
     private MoveType moveType;
 
+    /**
+     * Moves the title and saves its position, so that a later layout restores it.
+     */
+    private void moveTitle(float translationY) {
+        titleView.setTranslationY(translationY);
+        titleTranslationY = translationY;
+    }
+
+    /**
+     * Moves the child and saves its position, so that a later layout restores it.
+     */
+    private void moveChild(View child, float translationY) {
+        child.setTranslationY(translationY);
+        childTranslationY = translationY;
+    }
+
     @Override
     public boolean onStartNestedScroll(@NonNull CoordinatorLayout coordinatorLayout, @NonNull View child, @NonNull View directTargetChild, @NonNull View target, int nestedScrollAxes, int type) {
         // The axes are compared for equality with SCROLL_AXIS_VERTICAL. Any other value is left to
@@ -98,11 +116,9 @@
         if (titleView != null) {
             // Title and child each move by dy / 2, so dy = 5 moves them by 2.5.
             if (titleView.getTranslationY() - dy / 2f > 0) {//向上滚动，移动顶部
-                titleView.setTranslationY(titleView.getTranslationY() - dy / 2f);
-                child.setTranslationY(child.getTranslationY() - dy / 2f);
+                moveTitle(titleView.getTranslationY() - dy / 2f);
+                moveChild(child, child.getTranslationY() - dy / 2f);
                 consumed[1] = dy;//消耗所有的距离，child就不会滚动了
-                titleTranslationY = titleView.getTranslationY();
-                childTranslationY = child.getTranslationY();
             } else {//如果父View还没有收缩，child先整体滚动一段距离
                 // The title would reach or pass 0, so it is pinned at 0. onMoveToTop fires on
                 // every such pre-scroll, not just once.
@@ -111,20 +127,24 @@
                         captionBehaviorListener.onMoveToTop();
                     }
 
-                    titleView.setTranslationY(0);
-                    titleTranslationY = titleView.getTranslationY();
-                    // The child now moves by the full dy; for example, child 100 and dy 30 gives
-                    // 70. A step can take it below 0, and the next pre-scroll resets it to 0.
+                    // Docking uses twice the title's remaining offset, because the title moves by
+                    // half of dy. The child comes along for that part and then moves by the rest
+                    // of dy until it reaches 0. Example: title 10, child 110 and dy 60 give title
+                    // 0 and child 60.
+                    float titleDistance = titleView.getTranslationY();
+                    moveTitle(0);
                     if (child.getTranslationY() > 0) {//向上滚动，移动顶部
-                        child.setTranslationY(child.getTranslationY() - dy);
-                        consumed[1] = dy;//消耗所有的距离，child就不会滚动了
-                        childTranslationY = child.getTranslationY();
+                        float childY = Math.max(0, child.getTranslationY() - titleDistance);
+                        float childDistance = Math.min(childY, dy - titleDistance * 2);
+                        moveChild(child, childY - childDistance);
+                        // Only the used distance is consumed, rounded up to whole pixels. With a
+                        // docked title, child 20 and dy 30 consume 20 and leave 10 to the target.
+                        consumed[1] = (int) Math.ceil(titleDistance * 2 + childDistance);
                     } else {//正常滚动，child已经没办法收缩了
                         // This branch does not fill consumed, so the nested-scroll target still
                         // receives dy.
-                        child.setTranslationY(0);
+                        moveChild(child, 0);
                         child.scrollBy(0, dy);
-                        childTranslationY = 0;
                     }
                 }
             }
@@ -137,42 +157,37 @@
         if (dyUnconsumed < 0) {//向下滚动是负值
             moveType = MoveType.MOVE_DOWN;
             if (titleView != null) {
+                // The views move down by half of the unconsumed distance. childRoom is how far the
+                // child can still drop on its own before it reaches titleViewHeight.
+                float distance = -dyUnconsumed / 2f;
+                float childRoom = Math.max(0, titleViewHeight - child.getTranslationY());
+
                 // Flings only bring the child down toward titleViewHeight and never move the
                 // title.
                 if (type != ViewCompat.TYPE_TOUCH) {//非手动滑动
-                    if (child.getTranslationY() - dyUnconsumed / 2f < titleViewHeight) {
-                        child.setTranslationY(child.getTranslationY() - dyUnconsumed / 2f);
-                        childTranslationY = child.getTranslationY();
-                    }
-                    // Example: height 100, child 90, dyUnconsumed -30. The first check skips
-                    // because 105 is not below 100, and this one snaps the child to exactly 100.
-                    if (child.getTranslationY() < titleViewHeight) {
-                        if (child.getTranslationY() - dyUnconsumed / 2f >= titleViewHeight) {
-                            child.setTranslationY(titleViewHeight);
-                            childTranslationY = titleViewHeight;
-                        }
+                    // Example: height 100, dyUnconsumed -30. A child at 80 moves to 95, and a
+                    // child at 90 stops at exactly 100.
+                    if (childRoom > 0) {
+                        moveChild(child, child.getTranslationY() + Math.min(distance, childRoom));
                     }
                     return;
                 }
 
                 // While dragging, the child drops by half of the unconsumed distance until that
                 // would reach titleViewHeight.
-                if (child.getTranslationY() - dyUnconsumed / 2f < titleViewHeight) {//Child还有往下收缩的空间
-                    child.setTranslationY(child.getTranslationY() - dyUnconsumed / 2f);
-                    childTranslationY = child.getTranslationY();
+                if (distance < childRoom) {//Child还有往下收缩的空间
+                    moveChild(child, child.getTranslationY() + distance);
                 } else {//Child顶部已经收缩好
                     if (captionBehaviorListener != null) {
                         captionBehaviorListener.onLeaveToTop();
                     }
-                    // The title drops by half and the child sits right under it at title + height.
-                    // Example: height 100, title 0, dyUnconsumed -30 gives title 15 and child 115.
+                    // The child uses up its room first, and only the rest moves the title. The
+                    // child then sits right under it at title + height. Example: height 100,
+                    // title 0, child 90, dyUnconsumed -30 gives title 5 and child 105.
                     // onLeaveToTop fires on every such step.
-                    float newChildTranslationY = titleView.getTranslationY() - dyUnconsumed / 2f + titleViewHeight;
-                    float newTitleViewTranslationY = titleView.getTranslationY() - dyUnconsumed / 2f;
-                    titleView.setTranslationY(newTitleViewTranslationY);
-                    child.setTranslationY(newChildTranslationY);
-                    titleTranslationY = titleView.getTranslationY();
-                    childTranslationY = child.getTranslationY();
+                    float newTitleViewTranslationY = titleView.getTranslationY() + distance - childRoom;
+                    moveTitle(newTitleViewTranslationY);
+                    moveChild(child, newTitleViewTranslationY + titleViewHeight);
                 }
             }
 
